Native ad loading has several faults. The amount passed to setNativeAds is stored but never used, so a plain native request always asks for one ad. Every later load adds to the same list, so the callback receives stale ads with the new ones, and replaced ads are never destroyed. The private cleanup only destroys the first ad. A failed request never hands over ads that arrived before the failure. Each load should request the configured amount and deliver only the newest batch. Earlier ads should be released once they are replaced.

The native ad path in this helper has three parts. setNativeAds stores an amount and a type and builds an AdLoader. loadNativeAds sends a request. The loader's two callbacks report back through AdHelperCallback. Reading them together, the batch handling is wrong in more than one way, and the faults share a cause: the helper has no notion of a batch.

First, the amount. setNativeAds writes `numberOfAds = amount`, but loadNativeAds never reads it. With type 1 it calls `adLoader.loadAd(...)`, which requests a single ad. With any other type it calls `adLoader.loadAds(request, 1)` with a literal 1. setNativeAds(3, id, 1) therefore gets one ad under either type, and the field is dead weight. The comment "requesting one ad" describes the literal accurately, but it does not match the setter's contract.

Second, accumulation. Every delivered ad goes into `mNativeAds`, and nothing outside the private clearNativeAdsList ever empties it. That method is never called from the lines around it, and being private it has no callers outside this class, so the list probably only grows. Suppose a first batch delivers ad A and a later load delivers ad B. Today the callback then receives [A, B]. The interface comment even says so: "every native ad collected so far". A caller that refreshes native ads keeps getting old ones mixed in, and the old UnifiedNativeAd objects are never destroyed. That leaks the resources each ad holds.

Third, clearNativeAdsList itself only calls `destroy()` on `mNativeAds.get(0)` and then clears the list. With more than one ad stored, the rest would be dropped without being destroyed. Once the amount is actually honoured, the list will regularly hold more than one ad, so this becomes a real leak rather than a latent one.

Fourth, the failure path. onAdFailedToLoad logs the error and calls `mCallback.onNativeAdsLoaded(true)`, but never the list overload. When several ads are requested and some arrive before the loader reports a failure, those ads sit in the list and the caller is never given them. The success callback only hands the list over when `!adLoader.isLoading()`, so a failure near the end means the caller never sees that batch's ads.

The fix I want is to treat each load as a batch. Ads arriving from the loader go into a separate pending list rather than straight into `mNativeAds`. When the batch ends, whether through the last success while the loader is no longer loading or through a failure, one private method settles it. If the pending list has at least one ad, the previously delivered ads are destroyed, `mNativeAds` takes the pending ads, and the list is passed to the callback. After that, true is reported. If the pending list is empty, the old ads stay as they are and only true is reported, exactly as the failure path does now.

I considered destroying old ads at the start of loadNativeAds instead. The code already suggests that timing, since clearNativeAdsList sits there unused and "clear, then load" is the obvious reading. It would leave the caller displaying destroyed ads until the new batch arrives, and for good if that batch fails. Deferring destruction until replacement ads exist avoids both problems. It costs one extra list and one method.

I also considered passing a copy to the callback so the helper could clear its own list freely. But the interface comment explicitly says the caller receives the helper's own list rather than a copy, and a caller such as MainActivity, which implements onNativeAdsLoaded(List), may rely on holding that reference. I keep handing over `mNativeAds` itself. I change its documentation to say it holds the latest batch, and that the earlier ads are destroyed when a later batch with ads replaces them. That second part is the one change a caller will notice, and the comment must say it.

For the amount, loadNativeAds builds the request as before: plain for type 1, and with the native-banner Facebook extras otherwise. It then asks for `numberOfAds` ads, with anything below 1 counted as 1 so that an amount of 0 does not produce an empty or invalid request. For type 1 with a count of 1 I keep `loadAd`, so the current single-ad call is unchanged. Otherwise `loadAds(request, count)` is used. The cast from long to int is safe for any sensible amount, and the loader probably applies its own upper limit, so I add none.

The examples check out. setNativeAds(1, id, 2) still results in `loadAds(request, 1)` with the Facebook extras, as today. setNativeAds(1, id, 1) still results in a single `loadAd`. setNativeAds(3, id, 1) today requests one ad and afterwards requests three through `loadAds(request, 3)`. For delivery: with A already delivered, a successful reload bringing B used to give the caller [A, B]. It now gives [B], and A is destroyed at that moment. If the reload fails outright, the caller used to get only true and still gets only true, and the list still holds A, undestroyed.

The order of callbacks on success stays the same: the list first, then true. The success event is still logged after the delivery check, as it is now. The failure event is still logged before anything is reported. mCallback must still be set before a batch ends. The helper does not check this today, and adding a guard is outside this fix.

clearNativeAdsList becomes a method that takes the list to clear, destroys every ad in it, and then empties it. It is private and had no callers, so changing its signature is safe. The settle step uses it on `mNativeAds`.

Some edge cases remain. If setNativeAds is called again while an old loader is still loading, the old loader's callbacks read the `adLoader` field, which now points at the new loader. That behaviour is unchanged and I leave it alone. loadNativeAds still returns early while the loader is loading, so two batches never share the pending list through that path. A failure callback that arrives while other ads of the same request are still outstanding settles the batch early, and any later arrivals form the next settled set. That still gives the caller every ad, just in two deliveries.

A test should pin down several things. The configured amount reaches the loader, with 0 treated as 1. The first batch delivers exactly its own ads. A second successful batch delivers only the new ads, with every earlier ad destroyed. A failed batch keeps the earlier ads undestroyed and reports only true. A batch that delivers some ads and then fails hands those ads over before reporting true.

@@ -80,7 +80,18 @@
     private String interstitialAdId = "";
     private String bannerAdId = "";
     private String nativeAdId = "";
+    /**
+     * The ads of the latest batch that brought at least one ad; this is the list handed to the
+     * callback.
+     */
     private final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Ads of the batch still loading; they move to mNativeAds once the batch ends.
+     */
+    private final List<UnifiedNativeAd> mPendingNativeAds = new ArrayList<>();
+    /**
+     * How many native ads each load asks for, as given to setNativeAds; values below 1 count as 1.
+     */
     private long numberOfAds = 1;
     private boolean loadBanner = false;
     private boolean loadInterstitial = false;
@@ -123,7 +134,9 @@
         void onNativeAdsLoaded(boolean loaded);
 
         /**
-         * Receives the helper's own list of every native ad collected so far, not a copy.
+         * Receives the helper's own list, not a copy, holding the ads of the latest batch. A later
+         * batch that brings ads replaces the contents and destroys the earlier ads, so those
+         * should not be shown after the next call.
          */
         void onNativeAdsLoaded(List<UnifiedNativeAd> list);
     }
@@ -608,21 +621,21 @@
         numberOfAds = amount;
         adLoader = new AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // Ads accumulate in the shared list; the callbacks fire only once the loader
-                    // has stopped loading, and mCallback must be set before then.
-                    mNativeAds.add(unifiedNativeAd);
+                    // Ads of the running batch are collected apart from the delivered ones; the
+                    // batch is handed over only once the loader has stopped loading, and
+                    // mCallback must be set before then.
+                    mPendingNativeAds.add(unifiedNativeAd);
                     if (!adLoader.isLoading()) {
-                        mCallback.onNativeAdsLoaded(mNativeAds);
-                        mCallback.onNativeAdsLoaded(true);
+                        deliverNativeAds();
                     }
                     firebase_log_event("native_ads", "load", "success");
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         firebase_log_event("native_ads", "load", "error-" + loadAdError.getMessage());
-                        // A failure still reports true so the caller can stop waiting; the list is
-                        // not passed on.
-                        mCallback.onNativeAdsLoaded(true);
+                        // A failure ends the batch: any ads it did bring are still passed on, and
+                        // true is reported so the caller can stop waiting.
+                        deliverNativeAds();
                     }
                 }).build();
 
@@ -636,13 +649,21 @@
         if (adLoader.isLoading()) return;
         if (!loadNative) return;
 
+        // The amount given to setNativeAds is requested, counting anything below 1 as 1.
+        int count = (int) Math.max(1, numberOfAds);
+
         if (nativeAdSize == 1) {
-            adLoader.loadAd(new AdRequest.Builder().build());
+            AdRequest request = new AdRequest.Builder().build();
+            if (count == 1) {
+                adLoader.loadAd(request);
+            } else {
+                adLoader.loadAds(request, count);
+            }
         } else {
-            // Other type values ask the Facebook adapter for a native banner, requesting one ad.
+            // Other type values ask the Facebook adapter for native banners.
             Bundle extras = new FacebookExtras().setNativeBanner(true).build();
             AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras).build();
-            adLoader.loadAds(request, 1);
+            adLoader.loadAds(request, count);
         }
 
     }
@@ -729,10 +750,25 @@
 
     //  CLEAN NATIVE ADS
 
-    private void clearNativeAdsList() {
-        // Destroys the first stored ad, then empties the list.
-        if (mNativeAds.size() > 0) mNativeAds.get(0).destroy();
-        mNativeAds.clear();
+    private void clearNativeAdsList(List<UnifiedNativeAd> ads) {
+        // Destroys every ad in the list, then empties it.
+        for (UnifiedNativeAd ad : ads) ad.destroy();
+        ads.clear();
+    }
+
+    private void deliverNativeAds() {
+
+        // An empty batch keeps the ads delivered before, so the caller is never left with
+        // destroyed ads; a batch with ads replaces them, and the old ones are destroyed only at
+        // this point.
+        if (!mPendingNativeAds.isEmpty()) {
+            clearNativeAdsList(mNativeAds);
+            mNativeAds.addAll(mPendingNativeAds);
+            mPendingNativeAds.clear();
+            mCallback.onNativeAdsLoaded(mNativeAds);
+        }
+        mCallback.onNativeAdsLoaded(true);
+
     }
 
 
